Background.setImageMode and setCrop reject bad arguments with vague messages. They don't say which axis or dimension was wrong, or what value was passed. Callers should get a message that names the offending argument, its value and the accepted values.

setImageMode tests both axes in one combined condition. Any failure throws the same "Bad image mode set for background" text. A caller who passes (32, 0) cannot tell from the exception that modeX was fine and modeY was the problem, and cannot see the rejected value. setCrop works the same way. It folds width and height into one condition and reports only "Negative width or height", with neither the dimension nor the number. Both checks exist only to reject caller mistakes, so the message is the caller's only diagnostic before the call reaches native code.

I want to keep the checks exactly as strict as they are and keep the exception type, IllegalArgumentException. Tests already assert on that type. So I split each combined condition into one test per argument. Each test then throws with a message naming that argument and the value it got. For the image mode, the message also lists the two accepted constants, built from BORDER and REPEAT rather than hard-coded. It then stays right if those values ever change. A shared helper is not worth it for two short checks, and inline tests match the style of the file.

The accepted inputs do not change. Mixed modes such as (BORDER, REPEAT) still pass, and a crop width of 0 is still allowed. The existing comments above both checks stay true as written. When both arguments are bad, the X axis (or the width) is reported first, because it is tested first. Before, both cases gave one shared message, so nothing depends on which one is named. A test should pin down that (32, 0) throws with a message mentioning the Y axis and 0, and that setCrop(0, 0, 3, -2) names the height and -2.

Today, setImageMode(32, 0) throws "Bad image mode set for background". Afterwards it throws "Bad image mode for background Y axis: 0 (expected BORDER (32) or REPEAT (33))". Today, setCrop(0, 0, -1, 5) throws "Negative width or height". Afterwards it throws "Negative crop width for background: -1".

@@ -93,9 +93,12 @@
 	{
 		// Each axis is tested on its own, so mixed modes are allowed: (BORDER, REPEAT), which is
 		// (32, 33), passes, while (32, 0) throws because modeY matches neither constant.
-		if ((modeX != BORDER && modeX != REPEAT) || 
-		    (modeY != BORDER && modeY != REPEAT))
-			throw new IllegalArgumentException("Bad image mode set for background");
+		if (modeX != BORDER && modeX != REPEAT)
+			throw new IllegalArgumentException("Bad image mode for background X axis: " + modeX
+				+ " (expected BORDER (" + BORDER + ") or REPEAT (" + REPEAT + "))");
+		if (modeY != BORDER && modeY != REPEAT)
+			throw new IllegalArgumentException("Bad image mode for background Y axis: " + modeY
+				+ " (expected BORDER (" + BORDER + ") or REPEAT (" + REPEAT + "))");
 		setImageModeN(cppReference, modeX, modeY);
 	}
 
@@ -119,7 +122,10 @@
 	{
 		// Only the size is checked: a width of 0 is accepted and -1 throws, while cropX and cropY
 		// may be negative because they are not tested.
-		if (width < 0 || height < 0) throw new IllegalArgumentException("Negative width or height");
+		if (width < 0)
+			throw new IllegalArgumentException("Negative crop width for background: " + width);
+		if (height < 0)
+			throw new IllegalArgumentException("Negative crop height for background: " + height);
 		setCropN(cppReference, cropX, cropY, width, height);
 	}
 
